The push receiver tests check the app's source tag only once, right after the goods-detail push. Every push the test builds carries the same tag, so that single check cannot show whether each later push to the list, browser, ad-collect or ad-sales screens records its own tag, or whether an older tag is simply left in place. Attribution of visits to campaigns depends on each tap recording the tag of that push. The tests should prove this for every known screen, including a second push to a screen already opened.

The helper that builds a push for a named screen formats a JSON extra with a view, a param, the title "推送" and a ptag that is always "push_7". It then checks the started activity's class and its push flag. The first test asserts `App.getSourceTag()` equals "push_7" once, right after the goods_detail tap, and never again. Because every push carries the same ptag, that value would still read "push_7" after the goods_list, browser, ad_collect and ad_sales taps even if the receiver stopped recording tags after the first push, or recorded them only for goods_detail. The test cannot tell a fresh tag from a stale one.

Take the goods_list push as an example. Today its extra ends in `"ptag":"push_7"`. `App.getSourceTag()` returns "push_7" whether the receiver stored the tag or not, because the goods_detail push left that same value behind. With a distinct tag per push, the goods_list push carries "push_list", and the assertion expects "push_list". A receiver that skipped the tag for that screen would leave "push_detail", and the check would fail as it should.

I want the tag to be something a caller chooses. The helper gets a four-argument overload that takes the tag between the param and the screen. The existing three-argument form delegates to it with "push_7", so the first test and the fallback test keep building exactly the pushes they build today. The string the helper formats stays the same JSON shape. Only the ptag value is now spliced in rather than fixed.

I considered putting the source-tag assertion inside the helper, so that every tap would check it. The fallback test also goes through the three-argument helper, with the unknown view "coupon". Nothing in these tests says whether the receiver records a tag when it falls back to `MainActivityGroup`, and I do not want to pin that down as a side effect of a helper. So the new assertions sit in a test of their own, one after each tap. That keeps the expectation visible at the place where it applies.

The new test sends a push to each of the five known screens, each with its own tag ("push_detail", "push_list", "push_browser", "push_collect", "push_sales"). It checks the source tag after every tap. It then sends a second goods_detail push with "push_again". That case matters: a receiver that recorded the tag only on the first push to each screen would pass the first five checks in order, yet still hold "push_sales" afterwards. The params reuse the values the first test already uses, so the target screens and extras are known to be accepted.

`App.getSourceTag()` is probably static state that can carry over from another test in the same run. Each assertion follows its own tap directly, and each tap uses a tag no other test sends. So the run order of the tests cannot make a stale value look right. The per-tap checks in the inner `tap(String)` helper still apply to every push in the new test: the new-task flag, and through the four-argument helper the target class and the push flag. The new test therefore also repeats the screen routing with different tags, without weakening anything.

Two comments need mending. The helper's comment says every push shares the same title and tag, which is no longer true for the tag. The file's header says the tests check "the source tag recorded in App", and it should now say that each push to a known screen must leave its own tag. I also widen the class doc to say that a tap records the push's tag, since that is now part of what the class asserts.

Nothing already asserted is dropped or loosened. The first test keeps its "push_7" check and its extra-key checks. The fallback test keeps both of its cases unchanged. Only the tag check now covers every known screen, where before it covered one.

@@ -2,8 +2,8 @@
  * Sends notification-opened broadcasts to the application and checks which activity the receiver
  * starts for each. The JSON extra names a view, a param, a title and a tag. The tests check the
  * target class, the push flag, the param carried under each screen's own extra key, and the source
- * tag recorded in App. They also check that an unknown view, or no extra at all, falls back to the
- * main tab host.
+ * tag recorded in App, where every push to a known screen must leave its own tag. They also check
+ * that an unknown view, or no extra at all, falls back to the main tab host.
  */
 package com.draretra.xishop;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A tap on a push notification opens what the push names, in a task of its own. */
+/**
+ * A tap on a push notification opens what the push names, in a task of its own, and leaves the
+ * push's tag as the app's source tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
@@ -51,8 +54,13 @@
     }
 
     private static Intent tap(String view, String param, Class<?> screen) {
-        // Every push built here shares the same title and tag, which later checks rely on.
-        Intent opened = tap("{\"view\":\"" + view + "\",\"param\":\"" + param + "\",\"title\":\"推送\",\"ptag\":\"push_7\"}");
+        return tap(view, param, "push_7", screen);
+    }
+
+    private static Intent tap(String view, String param, String tag, Class<?> screen) {
+        // Every push built here shares the same title, which later checks rely on; the tag is the
+        // caller's, so that pushes can be told apart by the source tag each one leaves behind.
+        Intent opened = tap("{\"view\":\"" + view + "\",\"param\":\"" + param + "\",\"title\":\"推送\",\"ptag\":\"" + tag + "\"}");
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("push", false));
         return opened;
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void eachPushLeavesItsOwnTagAsTheSourceTag() {
+        // Distinct tags show that every push replaces the source tag, not only the first one.
+        tap("goods_detail", "101", "push_detail", GoodsDetailActivity.class);
+        assertEquals("push_detail", App.getSourceTag());
+        tap("goods_list", "31", "push_list", GoodsListActivity.class);
+        assertEquals("push_list", App.getSourceTag());
+        tap("browser", "https://www.xishop.example/coupon", "push_browser", BrowserActivity.class);
+        assertEquals("push_browser", App.getSourceTag());
+        tap("ad_collect", "2", "push_collect", AdCollectGoodsActivity.class);
+        assertEquals("push_collect", App.getSourceTag());
+        tap("ad_sales", "", "push_sales", AdSalesActivity.class);
+        assertEquals("push_sales", App.getSourceTag());
+        // A second push to a screen already opened still replaces the tag left before it.
+        tap("goods_detail", "101", "push_again", GoodsDetailActivity.class);
+        assertEquals("push_again", App.getSourceTag());
+    }
+
+    @Test
     public void aPushForNoKnownScreenOpensTheMainScreen() {
         tap("coupon", "", MainActivityGroup.class);
         // With no extra at all, the receiver still opens the main screen.
